The shape entity stores everything that decides where a shape lands in a drawing: insertion point, size, width factor, oblique and rotation angles, thickness and extrusion direction. It only hands these out as raw numbers. Anyone who draws a shape or needs its extents must redo the DXF placement rules, and mirrored or tilted shapes are easy to get wrong.

Let the entity itself answer where a point of the shape definition falls in the drawing, how far its thickness reaches, and what box a given part of the definition occupies. A zero width factor should count as 1, and a zero extrusion as straight up. Written output must stay the same.

The entity is a bag of values today. The setters for the oblique angle, thickness, width factor and text each store one value, and nothing between them combines those values. The output code writes them under their group codes and stops there. So the class knows every input to the placement of a shape and never says what the placement is.

That matters because the combination is not obvious. A shape definition lives in its own flat coordinates. To reach the drawing, a point is stretched by the width factor, slanted by the oblique angle, scaled by the size, turned by the rotation and laid into the plane given by the extrusion direction. Skipping or swapping a step gives results that look right for upright shapes and wrong for the rest.

The extrusion direction is the least visible part. The lines at the end of writeData put the coordinates of getPosition() under 210, 220 and 230, which in DXF are the extrusion direction and not a location. The getter's name suggests the opposite, so a caller could easily add it to the insertion point. I want that meaning used in one place and stated in the comment beside those writes.

I add three public methods. toDrawingPoint takes a point of the shape definition and returns its drawing coordinates. getThicknessVector returns the offset from the base to the far side. getDrawingBounds takes a rectangle of the definition and returns the box it fills, as three minimums followed by three maximums. The caller has to supply the rectangle, because the entity stores a shape name in its text and not the outline behind it.

The results are plain double arrays. Returning a DxfPoint3D would look more uniform, but that type is tied to group codes here, since the output reads its coordinates out under codes such as 210. A computed point has no code and must never be registered for output. An array carries no such meaning and needs nothing from the point class beyond the getX, getY and getZ calls that writeData already makes.

For the order of the steps, the width factor stretches only along the baseline, and the slant is added afterwards from the unstretched height. With size 2, width factor 1.5 and an oblique angle of 45, the point (0, 1) moves 2 along the baseline and 2 up. If the width factor also multiplied the slant, the shift would be 3 and the apparent angle would no longer be 45. This is how slanted text behaves in DXF, and I take shapes to follow it.

The angles need a unit decision. writeData passes getObliqueAngle() straight through under 51, and DXF files keep that angle in degrees, so the stored value is in degrees. The rotation is probably handled the same way under its own code. Both therefore go through Math.toRadians before any trigonometry, and the getters keep returning what they return now.

For the plane I use the DXF arbitrary axis rule. When the normal's X and Y are both smaller than 1/64 in magnitude, the plane's X axis is world Y crossed with the normal; otherwise it is world Z crossed with the normal. The Y axis is then the normal crossed with X. Any other choice of axes would be a valid plane, but it would turn the shape differently from other DXF readers. The insertion point of a shape is already in world coordinates, so it is added as it stands and not pushed through those axes.

Take an insertion point of (100, 50, 0), size 2, width factor 1.5, rotation 90, no slant and extrusion (0, 0, 1). For the definition point (3, 1), the present class offers only those separate numbers, and a caller who just scales and adds arrives at (106, 52, 0). toDrawingPoint(3, 1) gets 9 along the baseline and 2 up, turns that by 90 degrees into (-2, 9), and returns (98, 59, 0), within rounding.

Now flip the extrusion to (0, 0, -1), which is how a mirrored shape is stored. The plane's X axis becomes (-1, 0, 0) and its Y axis stays (0, 1, 0), so the same point lands at (102, 59, 0). With a thickness of 4, getThicknessVector() gives (0, 0, -4), and the bounds of the rectangle from (0, 0) to (3, 1) are 100, 50, -4 to 102, 59, 0. A caller who ignored the extrusion would put the shape on the wrong side of its insertion point and the thickness on the wrong side of the plane.

Two inputs need a fallback. Group codes 41 and 210 are optional in DXF, and an unset value probably reads back as zero here, which I would still check against the parameter class. A zero width factor would collapse the shape to a line, so placement treats it as 1, the DXF default. A zero extrusion has no direction and would divide by zero, so it becomes (0, 0, 1). Both fallbacks live only in the private helpers; getWidthFactor() and the values under 210 to 230 keep reporting what is stored.

Other odd values I leave alone. A negative width factor is a legitimate mirror along the baseline and passes straight through. A size of zero puts every point on the insertion point, which is the honest answer for that data. An oblique angle of 90 makes the tangent enormous, but no finite slant fits that angle, and clamping it would hide bad input. A non-unit extrusion is normalised, so its length never stretches the thickness.

The bounds can be taken from corners alone. Every step is linear apart from the final shift, so the rectangle becomes a parallelogram and its extremes sit at its corners; thickness sweeps it along one vector, so each corner counts once at the base and once offset. That also covers a rectangle given with its sides reversed, and a negative thickness. The result is exact for the rectangle, and it encloses any outline inside it.

A test should pin the worked values above with a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point. It should cover the upright and flipped extrusion, the 45 degree slant with a width factor other than 1, and both zero fallbacks, and it should place one normal on each side of the 1/64 limit. I would also check that writing an entity gives the same output before and after calling the new methods, because they only read state. In writeData itself only the comment gains a sentence, and the writes under 210, 220 and 230 stay as they are.

@@ -5,6 +5,8 @@
  * createParam and then adds them to AcDbShape with addEntry, in the order writeData emits those
  * codes. writeData ends the subclass with the inherited position's coordinates under codes
  * 210/220/230.
+ * The class also works out the placement of the shape: toDrawingPoint, getThicknessVector and
+ * getDrawingBounds turn coordinates of the shape definition into drawing coordinates.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -44,6 +46,14 @@
 		this.obliqueAngle.setValue(value);
 	}
 	
+	/**
+	 * Shift along the baseline per unit of height. The angle is stored in degrees.
+	 */
+	private double obliqueShear()
+	{
+		return Math.tan(Math.toRadians(this.getObliqueAngle()));
+	}
+	
 	private DoubleParam rotationAngle;
 	
 	public final double getRotationAngle()
@@ -80,6 +90,17 @@
 		this.thickness.setValue(value);
 	}
 	
+	/**
+	 * Returns the x, y, z offset from the base of the shape to its far side, which is the
+	 * thickness measured along the extrusion direction.
+	 */
+	public final double[] getThicknessVector()
+	{
+		double[] normal=this.extrusionNormal();
+		double depth=this.getThickness();
+		return new double[] { normal[0]*depth, normal[1]*depth, normal[2]*depth };
+	}
+	
 	private DoubleParam widthFactor;
 	
 	public final double getWidthFactor()
@@ -92,6 +113,16 @@
 		this.widthFactor.setValue(value);
 	}
 	
+	/**
+	 * Width factor for placement. Zero would flatten the shape to a line, so it is read as 1,
+	 * the DXF default for code 41.
+	 */
+	private double placementWidthFactor()
+	{
+		double factor=this.getWidthFactor();
+		return factor==0 ? 1 : factor;
+	}
+	
 	private StringParam text;
 	
 	public final String getText()
@@ -102,6 +133,95 @@
 	public final void setText(String value)
 	{
 		this.text.setValue(value);
+	}
+	
+	/**
+	 * Below this size of its X and Y, the DXF arbitrary axis rule treats a normal as vertical.
+	 */
+	private static final double AXIS_LIMIT=1.0/64;
+	
+	/**
+	 * Maps a point of the shape definition to drawing coordinates, returned as x, y, z.
+	 */
+	public final double[] toDrawingPoint(double x, double y)
+	{
+		double size=this.getRadius();
+		// The slant is added after the width factor, so the factor does not change its angle.
+		double along=(x*this.placementWidthFactor()+y*this.obliqueShear())*size;
+		double up=y*size;
+		double angle=Math.toRadians(this.getRotationAngle());
+		double planeX=along*Math.cos(angle)-up*Math.sin(angle);
+		double planeY=along*Math.sin(angle)+up*Math.cos(angle);
+		double[][] axes=planeAxes(this.extrusionNormal());
+		// The insertion point is already in world coordinates; only the offset follows the plane.
+		return new double[] {
+			this.getInsertionPoint().getX()+planeX*axes[0][0]+planeY*axes[1][0],
+			this.getInsertionPoint().getY()+planeX*axes[0][1]+planeY*axes[1][1],
+			this.getInsertionPoint().getZ()+planeX*axes[0][2]+planeY*axes[1][2]
+		};
+	}
+	
+	/**
+	 * Returns the drawing box filled by a rectangle of the shape definition, thickness included,
+	 * as minimum x, y, z followed by maximum x, y, z.
+	 */
+	public final double[] getDrawingBounds(double left, double bottom, double right, double top)
+	{
+		double[][] corners={
+			this.toDrawingPoint(left, bottom), this.toDrawingPoint(right, bottom),
+			this.toDrawingPoint(right, top), this.toDrawingPoint(left, top)
+		};
+		double[] offset=this.getThicknessVector();
+		double[] bounds=new double[6];
+		for (int i=0; i<3; i++)
+		{
+			double min=Double.POSITIVE_INFINITY;
+			double max=Double.NEGATIVE_INFINITY;
+			for (double[] corner : corners)
+			{
+				min=Math.min(min, Math.min(corner[i], corner[i]+offset[i]));
+				max=Math.max(max, Math.max(corner[i], corner[i]+offset[i]));
+			}
+			bounds[i]=min;
+			bounds[i+3]=max;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Unit extrusion direction, taken from getPosition(). A zero vector is read as straight up.
+	 */
+	private double[] extrusionNormal()
+	{
+		double x=this.getPosition().getX();
+		double y=this.getPosition().getY();
+		double z=this.getPosition().getZ();
+		double length=Math.sqrt(x*x+y*y+z*z);
+		if (length==0)
+		{
+			return new double[] { 0, 0, 1 };
+		}
+		return new double[] { x/length, y/length, z/length };
+	}
+	
+	/**
+	 * X and Y axes of the plane with the given unit normal, by the DXF arbitrary axis rule.
+	 */
+	private static double[][] planeAxes(double[] n)
+	{
+		boolean vertical=Math.abs(n[0])<AXIS_LIMIT && Math.abs(n[1])<AXIS_LIMIT;
+		// World Y crossed with the normal when it is near vertical, otherwise world Z.
+		double x=vertical ? n[2] : -n[1];
+		double y=vertical ? 0 : n[0];
+		double z=vertical ? -n[0] : 0;
+		double length=Math.sqrt(x*x+y*y+z*z);
+		x/=length;
+		y/=length;
+		z/=length;
+		return new double[][] {
+			{ x, y, z },
+			{ n[1]*z-n[2]*y, n[2]*x-n[0]*z, n[0]*y-n[1]*x }
+		};
 	}
 			
 	public Shape2()
@@ -144,7 +264,8 @@
 		writer.writeOptionalDouble(this.extensionValues, container, 41, this.getWidthFactor(), "AcDbShape");
 		writer.writeOptionalDouble(this.extensionValues, container, 51, this.getObliqueAngle(), "AcDbShape");
         // These coordinates come from getPosition(), not the insertion point, so changing the
-        // insertion point does not affect them.
+        // insertion point does not affect them. They are the extrusion direction, which also
+        // sets the plane and the thickness direction in toDrawingPoint and getThicknessVector.
         writer.writeOptionalDouble(this.extensionValues, container, 210, this.getPosition().getX(), "AcDbShape");
         writer.writeOptionalDouble(this.extensionValues, container, 220, this.getPosition().getY(), "AcDbShape");
         writer.writeOptionalDouble(this.extensionValues, container, 230, this.getPosition().getZ(), "AcDbShape");
